The insertion marker reported to the input method always sits at the start of the selection. Callers that treat the selection end as the caret, such as when a selection is extended forward, cannot report the caret where the user is working. An opt-in choice of anchoring at the selection end is wanted, with today's behaviour kept as the default.

Today dispatchUpdate unpacks the packed selection range into selStart and selEnd. It passes both to setSelectionRange, then copies selStart into the local selection. That local is the only offset used for the insertion marker. It picks the line through wrapper.getLineForOffset, reads the bounding box, clamps the left edge and computes the visibility flags. The marker is skipped only when hasSelection is false or the offset is negative. So for a non-collapsed selection the marker is always placed at its start, even when the caret is conceptually at the other end.

The caller already sets the state fields and the has* switches before dispatching, so the natural fit is one more public boolean field next to them. It stays false by default, so every existing caller gets exactly what it gets now. When it is set, selection takes selEnd instead of selStart, and the rest of the marker block works on that offset unchanged. The same negative-offset guard then applies to whichever end is chosen. I considered moving the caret choice into the TextFieldValue or adding a second dispatch entry point. Both would reach well beyond the marker logic, while the other options on this class are plain fields.

Edge cases are few. For a collapsed selection both ends are equal, so the flag makes no difference. If the packed range is stored reversed, "end" means the end as unpacked by TextRange.getEnd, which is the offset setSelectionRange already reports as the end. The comment above the marker block says the marker sits at the selection start, so it has to be reworded to cover both anchors. setSelectionRange and the composing, editor-bounds and visible-line parts do not change.

Take a range with start 2 and end 7, hasSelection true. Today and with the flag unset, the marker is computed for offset 2. With the flag set it is computed for offset 7, through getLineForOffset(7). A test should pin down both cases. It should also check that a collapsed range at 4 gives the same marker either way, and that a negative end with the flag set adds no marker.

@@ -38,6 +38,12 @@
     public boolean hasDeepCheck;
 
     /**
+     * When set, the insertion marker is placed at the selection end instead of the selection start.
+     * Defaults to false, which keeps the marker at the start.
+     */
+    public boolean insertionMarkerAtEnd;
+
+    /**
      * Reused on each dispatch and reset before filling, so nothing carries over from an earlier
      * update.
      */
@@ -113,8 +119,9 @@
         int selEnd = TextRange.getEnd(range);
         builder.setSelectionRange(selStart, selEnd);
 
-        int selection = selStart;
-        // The insertion marker is placed at the selection start; a negative start skips it.
+        // The insertion marker is placed at the selection start, or at the selection end when
+        // insertionMarkerAtEnd is set; a negative offset skips it.
+        int selection = insertionMarkerAtEnd ? selEnd : selStart;
         if (hasSelection && selection >= 0) {
             int line = wrapper.getLineForOffset(selection);
             Offset bb = layoutResult.getBoundingBox(line);
